The album choose calls share one waiting channel Result, and it is looked up only once the compression or metadata work has finished. If Flutter starts another choose call in the meantime, the first selection is delivered to the second call, the first call never completes, and the second selection is dropped. Every choose call should receive the outcome of its own album visit, even when an earlier selection is still being processed. A call that is replaced before its album returns should end with an error instead of hanging. The existing payloads, error texts and fallback answers should stay as they are.

The weakness sits in the time between the arrival of an activity result and the answer to Flutter. Each handler checks its request code, reads the intent extras, and in the success case starts a coroutine. Only at the end of that coroutine does it read `pendingResult`, call `success` on it and set it to null. The field is therefore read at a moment that has no fixed relation to the album visit being answered.

For the list handler that delay can be long, because `compressImages` and the metadata builders run on `Dispatchers.IO` first. The main thread is free during that work, so Flutter can issue another choose call. The choose methods write to the same field, as its comment says, and a plain assignment overwrites whatever is there. The coroutine that is still running then finds the newer Result in the field.

Take an example. The user picks `a.jpg` and `b.jpg`, and `mResultHandler` starts compressing them for call one. Before that ends, Flutter asks for a video, and call two's Result goes into `pendingResult`. With the present lines the image coroutine finishes, sends a list of two image entries to call two and clears the field. When the album later returns `clip.mp4`, `mVideoResultHandler` builds the video info and finds null, so the safe call does nothing. Call one is never answered, and call two has received photos where it expects a video.

With the new lines, `mResultHandler` takes call one's Result as soon as the activity result arrives, and the field is empty before compression starts. Call two's Result then goes into an empty field. The image coroutine answers call one with the two image entries, and the video handler later takes call two's Result and answers it with the info for `clip.mp4`. The order in which the two pieces of IO work finish no longer matters, because each coroutine holds its own reference.

So the central decision is to transfer ownership on arrival. `takePendingResult` reads the field, clears it and returns the Result, and each handler calls it exactly once, after its request code check. The position of that call matters: every registered handler may be invoked for a request that belongs to another one, so a handler that took the Result before the check would steal it. After the check, only the matching handler touches the field.

There is a second, narrower case, in which a choose call arrives while an earlier one is still waiting for its album. Today the assignment silently drops the earlier Result, and the Dart future behind it never completes. I want that call to end. The setter of `pendingResult` therefore remembers the old value, stores the new one, and, if the new value is not null, calls `error` on the old one with the usual `TAG` code and a message saying that a newer request replaced it.

The null check in the setter is essential, because `takePendingResult` also writes through it. Clearing the field is a normal hand-over, and the handler still intends to answer that Result. Without the check the same Result would get an error first and a success or another error afterwards, and a Flutter channel Result must not be answered twice. I also store the new value before calling `error`, so the field is already consistent if that call leads to further work.

I considered a map from request code to Result. It would keep calls of different kinds apart while they wait, but two calls of the same kind would still collide, so the replacement rule would be needed anyway. It would also make every choose method pass its code along. Two album screens opened in a row from one activity most likely return in reverse order, so the newer call gets its answer first and the older screen finds an empty field. One slot with a clear rule for replacement covers that.

Another option is to refuse the second call while one is waiting. I do not want that, because a Result left over from an album visit that never reports back would then block every later choose call. Today a later call wins, and keeping that rule means that the picker always recovers. The only difference is that the losing call now learns about it.

Four branches repeat the same sequence of launching, switching to IO, catching an exception, logging and answering. Since each of them has to change its ending, I move that sequence into `answerFromIo`. It receives the Result the handler has taken, the text to log on failure, a fallback and the work itself. The Result arrives as a parameter, so the coroutine cannot fall back into reading the shared field late, which is the mistake I am removing.

The fallback and the work are both lambdas because they differ between images and videos. An image failure still answers with `buildImageInfos(emptyList())`, and a video failure still answers with an encoded empty map. Both remain `success` answers, as they are now, and the warning texts are passed through unchanged. The fallback still runs outside the `withContext` block and only after an exception. The choice between `buildPublishInfos` and `buildImageInfos`, by `scenes` or by `source`, stays in the handlers, since it depends on extras that only they read.

The crop handler does no IO work, so I leave its coroutine in place and only give it the taken Result. Its window is much smaller, since the coroutine merely encodes the bytes, but `launch` may still be dispatched after other main-thread work. Leaving one handler on the old pattern would also undermine the new rule that a Result belongs to the handler from the moment it arrives. The error branches in all four handlers use the local Result as well, and so they no longer need to clear anything.

The Result stays nullable in the handlers and in `answerFromIo`. A handler can run with nothing waiting, for example when an album whose call was replaced finally returns. In that case the safe call makes the answer a no-op, as it is today. The file comment describes the old handling of a later call, and the comment on the field describes the old clearing after the answer, so they have to say what now happens. I keep `@Volatile` on the field, although the handlers and coroutines here start on the main thread.

A test should pin down the interleaving first: deliver an image result, store a second Result before the IO work finishes, and check that the first Result gets the image payload while the second is untouched until its own activity result arrives. A second test should store two Results without any activity result between them and expect exactly one `error` on the first and none on the second. A third should make the image or video work throw and check that the Result taken by that handler receives the matching empty payload exactly once.

@@ -3,10 +3,10 @@
  * details of the chosen photos or videos. Each public choose method registers a result handler on
  * the current SplashFlutterActivity, routes to an album screen under a request code, and stores
  * the channel Result in pendingResult. When the activity result arrives, the handler for that code
- * reads the intent extras, does compression and metadata work on Dispatchers.IO, and answers the
- * stored Result on the main scope. All flows share pendingResult, so a later call replaces a
- * Result that has not been answered yet. Video compression is requested separately and runs
- * through RxJava instead.
+ * takes that Result, reads the intent extras, does compression and metadata work on
+ * Dispatchers.IO, and answers the Result on the main scope. All flows share pendingResult, so a
+ * call that comes in before the activity result of an earlier one ends the earlier call with an
+ * error. Video compression is requested separately and runs through RxJava instead.
  */
 package com.baidu.duer.superapp.flutter.channel.app
 
@@ -51,11 +51,51 @@
 class PhotoChooseHelper : CoroutineScope by MainScope() {
 
     /**
-     * Written by the choose methods and read by the handlers after the activity result; each
-     * handler sets it back to null after answering so the same Result is never answered twice.
+     * Written by the choose methods and emptied by takePendingResult once the activity result
+     * arrives. Storing a new Result while another one still waits ends the waiting call with an
+     * error, so that it does not hang.
      */
     @Volatile
     private var pendingResult: MethodChannel.Result? = null
+        set(value) {
+            val replaced = field
+            field = value
+            // Clearing the field is a hand-over to a handler, which still answers the Result.
+            if (value != null) {
+                replaced?.error(TAG, "Replaced by a newer choose request", null)
+            }
+        }
+
+    /**
+     * Hands the waiting Result to the calling handler, which alone answers it from then on. Call
+     * it only after the request code has matched.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        val result = pendingResult
+        pendingResult = null
+        return result
+    }
+
+    /**
+     * Runs build on IO and answers the given Result on the main thread; an exception is logged
+     * and answered with the fallback instead.
+     */
+    private fun answerFromIo(
+        result: MethodChannel.Result?,
+        failureLog: String,
+        fallback: () -> Map<String, Any>,
+        build: () -> Map<String, Any>
+    ) {
+        launch {
+            val map = try {
+                withContext(Dispatchers.IO) { build() }
+            } catch (e: Exception) {
+                Logger2.tag(TAG).warn(failureLog)
+                fallback()
+            }
+            result?.success(map)
+        }
+    }
 
     /**
      * Acts only on REQUEST_PHOTO_LIST, so it can stay registered beside the other handlers without
@@ -66,31 +106,22 @@
         if (requestCode == REQUEST_PHOTO_LIST) {
             val pathList = data?.getStringArrayListExtra("result")
             val scenes = data?.getStringExtra("scenes")
+            val result = takePendingResult()
             if (pathList.isNullOrEmpty()) {
                 Logger2.tag(TAG).warn("mResultHandler:: pathList is null or empty")
-                pendingResult?.error(TAG, "Choose photo error", null)
-                pendingResult = null
+                result?.error(TAG, "Choose photo error", null)
             } else {
-                // The launch returns at once; compression and size reading run on IO, and the
+                // This returns at once; compression and size reading run on IO, and the
                 // answer is sent on the main thread afterwards.
-                launch {
-                    val map = try {
-                        withContext(Dispatchers.IO) {
-                            val fileList = compressImages(pathList)
-                            // For this scene the answer pairs each original path with its
-                            // compressed copy; any other scene reports only the compressed files.
-                            if (scenes == "soldaRexAssistant") {
-                                buildPublishInfos(fileList, pathList)
-                            } else {
-                                buildImageInfos(fileList)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.tag(TAG).warn("mResultHandler:: compress or get size error")
-                        buildImageInfos(emptyList())
+                answerFromIo(result, "mResultHandler:: compress or get size error", { buildImageInfos(emptyList()) }) {
+                    val fileList = compressImages(pathList)
+                    // For this scene the answer pairs each original path with its
+                    // compressed copy; any other scene reports only the compressed files.
+                    if (scenes == "soldaRexAssistant") {
+                        buildPublishInfos(fileList, pathList)
+                    } else {
+                        buildImageInfos(fileList)
                     }
-                    pendingResult?.success(map)
-                    pendingResult = null
                 }
             }
         }
@@ -106,42 +137,24 @@
             val pathList = data?.getStringArrayListExtra("result")
             val source = data?.getStringExtra("source")
 
+            val result = takePendingResult()
             if (singleResult.isNullOrEmpty() && pathList.isNullOrEmpty()) {
                 Logger2.tag(TAG).warn("mResultHandler:: null or empty")
-                pendingResult?.error(TAG, "Choose photo or video error", null)
-                pendingResult = null
+                result?.error(TAG, "Choose photo or video error", null)
             } else if (!singleResult.isNullOrEmpty()) {
-                launch {
-                    val map = try {
-                        withContext(Dispatchers.IO) {
-                            buildVideoInfo(File(singleResult))
-                        }
-                    } catch (e: Exception) {
-                        Logger2.tag(TAG).warn("mResultHandler:: video get size error")
-                        ArgumentEncoder.encode(emptyMap<String, Any>())
+                answerFromIo(result, "mResultHandler:: video get size error", { ArgumentEncoder.encode(emptyMap<String, Any>()) }) {
+                    buildVideoInfo(File(singleResult))
+                }
+            } else if (!pathList.isNullOrEmpty()) {
+                answerFromIo(result, "mResultHandler:: image get size error", { buildImageInfos(emptyList()) }) {
+                    val fileList = compressImages(pathList)
+                    // The "publish" source gives the original-plus-compressed pairing;
+                    // otherwise only compressed files are described.
+                    if (source == "publish") {
+                        buildPublishInfos(fileList, pathList)
+                    } else {
+                        buildImageInfos(fileList)
                     }
-                    pendingResult?.success(map)
-                    pendingResult = null
-                }
-            } else if (!pathList.isNullOrEmpty()) {
-                launch {
-                    val map = try {
-                        withContext(Dispatchers.IO) {
-                            val fileList = compressImages(pathList)
-                            // The "publish" source gives the original-plus-compressed pairing;
-                            // otherwise only compressed files are described.
-                            if (source == "publish") {
-                                buildPublishInfos(fileList, pathList)
-                            } else {
-                                buildImageInfos(fileList)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger2.tag(TAG).warn("mResultHandler:: image get size error")
-                        buildImageInfos(emptyList())
-                    }
-                    pendingResult?.success(map)
-                    pendingResult = null
                 }
             }
         }
@@ -154,22 +167,13 @@
     private val mVideoResultHandler: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, data ->
         if (requestCode == REQUEST_VIDEO_SELECT) {
             val pathList = data?.getStringExtra("singleResult")
+            val result = takePendingResult()
             if (pathList.isNullOrEmpty()) {
                 Logger2.tag(TAG).warn("mResultHandler:: pathList is null or empty")
-                pendingResult?.error(TAG, "Choose photo error", null)
-                pendingResult = null
+                result?.error(TAG, "Choose photo error", null)
             } else {
-                launch {
-                    val map = try {
-                        withContext(Dispatchers.IO) {
-                            buildVideoInfo(File(pathList));
-                        }
-                    } catch (e: Exception) {
-                        Logger2.tag(TAG).warn("mResultHandler:: compress or get size error")
-                        ArgumentEncoder.encode(emptyMap<String, Any>())
-                    }
-                    pendingResult?.success(map)
-                    pendingResult = null
+                answerFromIo(result, "mResultHandler:: compress or get size error", { ArgumentEncoder.encode(emptyMap<String, Any>()) }) {
+                    buildVideoInfo(File(pathList))
                 }
             }
         }
@@ -182,15 +186,14 @@
     private val mSoldaRexAssistantImageCropHandler: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, data ->
         if (requestCode == REQUEST_AVATAR_CROP) {
             val byteArray = data?.getByteArrayExtra("result")
+            val result = takePendingResult()
             if (byteArray == null) {
                 Logger2.tag(TAG).warn("mResultHandler:: byteArray is null")
-                pendingResult?.error(TAG, "SoldaRexAssistant crop photo error", null)
-                pendingResult = null
+                result?.error(TAG, "SoldaRexAssistant crop photo error", null)
             } else {
                 launch {
                     val map = ArgumentEncoder.encode(byteArray)
-                    pendingResult?.success(map)
-                    pendingResult = null
+                    result?.success(map)
                 }
             }
         }
